The diamond crate screen draws its title and "Inventory" labels at fixed x positions (54 and 64) that only look centred for one particular length of text. In languages where the translations are longer or shorter, the labels sit off-centre, and long ones run past the right edge of the 176-pixel panel. Both labels should stay centred over the panel whatever the translated text is.

In m_7027_ the screen draws two TranslatableComponent labels with f_96547_.m_92889_ at hard-coded coordinates: the crate title at x 54, y 4, and the inventory label at x 64, y 127. Those x values look like they were picked by hand to centre one specific rendering of each string across the 176-wide panel set in f_97726_. The keys are translated, though, so the drawn width changes with the language while the left edge does not. A shorter string leans left, a longer one leans right, and a long enough one spills past the panel's right edge.

My fix is to compute each label's x from its measured width: f_97726_ minus the text width from the font's m_92852_, halved. I do this for both labels through one small private helper, so the centring rule is written once and the two calls differ only in key, y and colour. The y positions and colours stay exactly as they are, so the vertical layout and look don't change. The other option the code suggests is to keep fixed offsets and retune them per language. That needs an offset table for every locale and still breaks when a resource pack changes the text, so measuring at draw time is the better choice.

Some examples, with the left edge measured from the panel. Take a translated title 140 pixels wide. Today it starts at 54 and ends at 194, which is 18 pixels past the 176 edge. With the new code it starts at (176 − 140) / 2 = 18 and ends at 158. Take an inventory label 120 pixels wide. Today it runs from 64 to 184. With the new code it starts at 28. For a string that is narrow enough, the new x comes out near the old hand-picked value, so the default language should look essentially the same.

There are two edge cases. Integer division rounds an odd leftover space down, which shifts the text half a pixel left. That is invisible and matches how most centring in this code base behaves. A translation wider than the whole panel would give a negative x, so I clamp the x at 0. The text then starts at the panel's left edge instead of hanging outside it on both sides. The helper takes a Component, which is already imported, and m_92852_ accepts it directly, so no new import is needed. The comment above the inventory label claims the label is offset 64 from the left edge, which will no longer be true, so I replace it with one that describes the centring. The constructor's remark about the label sitting at y 127 stays accurate.

A test should pin down the rule itself, x = max(0, (176 − width) / 2), with a short width, a width of exactly 176 (x = 0) and a width above 176 (clamped to 0). It should also check that the y values of 4 and 127 are unchanged. The existing storage test only uses the class as a token together with the slot count, so it is unaffected.

@@ -80,9 +80,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.diamond_container.label_diamond_crate"), 54, 4, -16711732);
-		// Inventory label is offset 64 from the left edge and 127 down, below the title at y 4.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.diamond_container.label_inventory"), 64, 127, -12829636);
+		// Both labels are centred across the panel width using the width of the translated text, so
+		// they stay centred in every language. The title sits at y 4, the inventory label 127 down.
+		this.drawCenteredLabel(poseStack, new TranslatableComponent("gui.superminecraft.diamond_container.label_diamond_crate"), 4, -16711732);
+		this.drawCenteredLabel(poseStack, new TranslatableComponent("gui.superminecraft.diamond_container.label_inventory"), 127, -12829636);
+	}
+
+	private void drawCenteredLabel(PoseStack poseStack, Component label, int labelY, int color) {
+		// A label wider than the panel starts at the left edge instead of hanging outside it.
+		int labelX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2);
+		this.f_96547_.m_92889_(poseStack, label, labelX, labelY, color);
 	}
 
 	@Override
